The robot details screen repeats itself in ways that make small changes risky. Whether the main button is visible is decided in one place and sometimes overruled further down. The same button views are looked up again in each branch. Every server request also spells out the same failure handling, and the add and remove requests differ only in their success message. Please simplify this so that each rule is stated once and can be read directly. Button texts, visibility, toasts, placeholder texts and the closing of the screen must all stay exactly as they are.

The button setup in setupViews is the hardest part to read. It first hides tvButton when isAdd is false, and only then tests whether robotId is empty. The else branch of that test sets tvButton to VISIBLE without looking at isAdd. So the first block looks like a general rule, but it only has a lasting effect when robotId is empty. The existing comment has to explain this with an example, which suggests that the structure is at fault.

The same code also looks up the same views again and again. tvButton is found through findViewById in the isAdd block, in both branches and once more for the click listener, and tvButtonRemove is treated the same way. Both branches declare their own local textView, and both end with the same setBackgroundResource call. A reader has to compare the branches line by line to see that only the text, the visibility and the value of addMode really differ.

The second repetition is in the network calls. The requests for the details, the removal, the adding and the home page each pass an anonymous ResultCallback, and all four contain an identical onFailure that passes msg to ToastUtils2.show. Nothing ties these copies together. If someone later wants a different failure message, they have to find and change four methods, and a missed one would still compile.

The add and remove requests go further than sharing onFailure. Their onSuccess methods are also the same, except that one shows "添加成功" and the other "移除成功" before calling finish. The ChatApi function and its arguments differ, but the callback is one behaviour with one variable string. That makes it a natural candidate for a function that takes the message.

For the buttons, I look up each view once and set addMode directly from TextUtils.isEmpty(robotId). Add mode then sets the text "添加" and hides tvButton only if isAdd is false, while view mode sets "查看主页" and makes tvButton visible. The isAdd test moves into the only branch where it has an effect, so no later statement overrules an earlier one. The background call moves below both branches, because it never depended on the mode.

The remove button becomes a single expression: it is VISIBLE when isOwner is true and addMode is false, and GONE otherwise. That covers the same three outcomes as today, namely GONE in add mode, VISIBLE for an owner in view mode and GONE for anyone else there. The comment about owners who are viewing an existing robot stays true, and it now sits directly above the one line that implements it.

Take robotId "r1" with isAdd false and isOwner true. The present lines set tvButton to GONE, then enter the else branch, set it to VISIBLE, give it the text "查看主页" and show tvButtonRemove. The new lines set addMode to false, go straight to the view branch, set the same text and VISIBLE, and then show tvButtonRemove. The final state is the same, and the intermediate GONE disappears. That step has no lasting effect, since both assignments happen within the same method.

Now take robotId null with isAdd false and isOwner true. Today tvButton is hidden and stays hidden, its text becomes "添加", and tvButtonRemove is GONE even though the user is an owner. With the new lines addMode is true, the text is still "添加", the nested isAdd test hides the button, and the remove expression gives GONE because addMode is true. An empty string for robotId takes the same path, because TextUtils.isEmpty treats null and "" alike.

One case needs care, which is an empty robotId with isAdd true. The present code never assigns a visibility to tvButton there, so whatever the layout declares stays in force. It would be tidy to write one expression that yields VISIBLE or GONE for tvButton too, but that would force VISIBLE where the layout decides today. The layout probably shows the button, yet a refactoring should not depend on that. I therefore keep the hiding as a conditional assignment and leave the isAdd case untouched.

For the failure handling, I add a small private abstract class that implements ResultCallback and supplies only onFailure. The details and home-page requests extend it and keep their own onSuccess, since those bodies have nothing in common. The alternative is a function that takes a success lambda, but openHomePage and loadRobotDetails both use an early return, which would have to become a labelled return inside a lambda. Keeping the object form leaves those bodies as they are. The class does not need to be inner, because it only calls ToastUtils2.

For add and remove, I build the callback in one function that receives the success message, shows it and calls finish, and it inherits the shared failure toast. Inside the anonymous object, finish still resolves to the activity, just as it does now. The order of toast first and then finish is preserved. Both requests still send the same arguments, so setGroupRobots receives imGid and robotId, while checkRobot receives imGid and appKey. The declared type ResultCallback<String?> is the one that both calls implement today.

The synopsis and function texts repeat the view lookup in each half of an if statement. I turn each into a single assignment whose value is chosen by the condition. With appSynopsis equal to "", both forms show "暂无简介内容"; with appSynopsis equal to "Posts reminders", both show that text. A null value is also treated as empty, so the comment about null or empty text above these lines remains correct. I don't add a helper here, because two one-line conditions with different placeholders are already clear.

For anyone who uses this screen, nothing should change. GroupRobotActivity and GroupRobotAllActivity open it with an Intent that names GroupRobotDetailsActivity, and neither the class name nor any public member is affected. The new class and function are private. The assignment to addMode still happens before the click listener is set, and the listener still reads addMode at click time, so the comment about that remains accurate.

A test should pin down the button states, since the control flow changes most there. It should cover an empty robotId with isAdd false, an empty robotId with isAdd true, and a non-empty robotId with isOwner both true and false, checking text and visibility for both buttons. For the second case, the expected visibility of tvButton is whatever the layout declares. For the requests, a successful add and a successful removal should each show their own message and finish the activity, while a failure should show msg and leave the screen open.

@@ -62,42 +62,35 @@
         setTitle("")
         setToolbarTitle("群机器人简介")
 
-        // Hiding only lasts in add mode: with a non-empty robotId the else branch makes tvButton
-        // visible again, so isAdd false with robotId "r1" still shows "查看主页".
-        if (!isAdd) {
-            findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+        val tvButton = findViewById<TextView>(R.id.tvButton)
+        val tvButtonRemove = findViewById<TextView>(R.id.tvButtonRemove)
+
+        addMode = TextUtils.isEmpty(robotId)
+        if (addMode) {
+            tvButton.text = "添加"
+            // isAdd matters only in add mode; the home page button is always shown.
+            if (!isAdd) {
+                tvButton.visibility = View.GONE
+            }
+        } else {
+            tvButton.text = "查看主页"
+            tvButton.visibility = View.VISIBLE
         }
+        tvButton.setBackgroundResource(R.drawable.add_robot_btn_click)
 
-        if (TextUtils.isEmpty(robotId)) {
-            addMode = true
-            val textView = findViewById<TextView>(R.id.tvButton)
-            textView.text = "添加"
-            findViewById<TextView>(R.id.tvButtonRemove).visibility = View.GONE
-            textView.setBackgroundResource(R.drawable.add_robot_btn_click)
-        } else {
-            findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
-            addMode = false
-            val textView = findViewById<TextView>(R.id.tvButton)
-            textView.text = "查看主页"
-            // Removal is offered only to owners who are viewing an existing robot; add mode always
-            // hides it.
-            if (isOwner) {
-                findViewById<TextView>(R.id.tvButtonRemove).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvButtonRemove).visibility = View.GONE
-            }
-            textView.setBackgroundResource(R.drawable.add_robot_btn_click)
-        }
+        // Removal is offered only to owners who are viewing an existing robot; add mode always
+        // hides it.
+        tvButtonRemove.visibility = if (isOwner && !addMode) View.VISIBLE else View.GONE
 
         // The branch is chosen at click time from addMode, which setupViews sets once.
-        findViewById<TextView>(R.id.tvButton).setOnClickListener {
+        tvButton.setOnClickListener {
             if (addMode) {
                 this.addRobot()
             } else {
                 this.openHomePage()
             }
         }
-        findViewById<TextView>(R.id.tvButtonRemove).setOnClickListener {
+        tvButtonRemove.setOnClickListener {
             this.showRemoveConfirm()
         }
 
@@ -107,7 +100,7 @@
     private fun loadRobotDetails() {
         // Looks the robot up by appKey alone; a null robot leaves the layout's default texts in
         // place.
-        ChatApi.getRobotByAppKey(appKey, object : ResultCallback<GroupRobotBean?> {
+        ChatApi.getRobotByAppKey(appKey, object : FailureToastCallback<GroupRobotBean?>() {
             override fun onSuccess(robot: GroupRobotBean?) {
                 if (robot == null) return
                 setToolbarTitle(robot.appName)
@@ -116,20 +109,10 @@
                 findViewById<TextView>(R.id.tvRobotName).text = robot.appName
                 // An empty or null synopsis or function text is replaced with placeholder wording
                 // instead of a blank view.
-                if (TextUtils.isEmpty(robot.appSynopsis)) {
-                    findViewById<TextView>(R.id.tvAppSynopsis).text = "暂无简介内容"
-                } else {
-                    findViewById<TextView>(R.id.tvAppSynopsis).text = robot.appSynopsis
-                }
-                if (TextUtils.isEmpty(robot.appFunc)) {
-                    findViewById<TextView>(R.id.tvAppFunc).text = "暂无功能描述"
-                } else {
-                    findViewById<TextView>(R.id.tvAppFunc).text = robot.appFunc
-                }
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                ToastUtils2.show(msg)
+                findViewById<TextView>(R.id.tvAppSynopsis).text =
+                    if (TextUtils.isEmpty(robot.appSynopsis)) "暂无简介内容" else robot.appSynopsis
+                findViewById<TextView>(R.id.tvAppFunc).text =
+                    if (TextUtils.isEmpty(robot.appFunc)) "暂无功能描述" else robot.appFunc
             }
         })
     }
@@ -137,35 +120,17 @@
     private fun removeRobotFromGroup() {
         // Removal goes through setGroupRobots with the group id and robot id; on success this
         // screen closes.
-        ChatApi.setGroupRobots(imGid, robotId, object : ResultCallback<String?> {
-            override fun onSuccess(string: String?) {
-                ToastUtils2.show("移除成功")
-                finish()
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                ToastUtils2.show(msg)
-            }
-        })
+        ChatApi.setGroupRobots(imGid, robotId, finishOnSuccess("移除成功"))
     }
 
     private fun addRobot() {
         // Adding sends the group id and appKey to checkRobot; on success the screen closes.
-        ChatApi.checkRobot(imGid, appKey, object : ResultCallback<String?> {
-            override fun onSuccess(string: String?) {
-                ToastUtils2.show("添加成功")
-                finish()
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                ToastUtils2.show(msg)
-            }
-        })
+        ChatApi.checkRobot(imGid, appKey, finishOnSuccess("添加成功"))
     }
 
     private fun openHomePage() {
         // The returned title field is used as the page URL, and appName is used as the page title.
-        ChatApi.getRobotTitle(imGid, appKey, robotId, object : ResultCallback<TitleInfo?> {
+        ChatApi.getRobotTitle(imGid, appKey, robotId, object : FailureToastCallback<TitleInfo?>() {
             override fun onSuccess(bean: TitleInfo?) {
                 // An empty or missing URL ends here without any message.
                 if (TextUtils.isEmpty(bean?.title)) return
@@ -175,10 +140,6 @@
                 // The web page is launched by its class name through IntentUtils, not by a class
                 // reference.
                 IntentUtils.startActivity(this@GroupRobotDetailsActivity, "cn.valvalio.xtsdk.im.WfcWebViewActivity", bundle)
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                ToastUtils2.show(msg)
             }
         })
     }
@@ -190,4 +151,23 @@
             this.removeRobotFromGroup()
         }
     }
+
+    // Shared by adding and removing: shows the message, then closes the screen.
+    private fun finishOnSuccess(message: String): ResultCallback<String?> {
+        return object : FailureToastCallback<String?>() {
+            override fun onSuccess(string: String?) {
+                ToastUtils2.show(message)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the server message on failure; each request supplies only its own onSuccess.
+     */
+    private abstract class FailureToastCallback<T> : ResultCallback<T> {
+        override fun onFailure(code: String?, msg: String?) {
+            ToastUtils2.show(msg)
+        }
+    }
 }
